A published edition can carry a full-resolution content link, a low-resolution one, or both. It has no way to say which one a download should use, or whether it can be downloaded at all. Each caller repeats the choice, including what to do when the preferred link is empty. The content links also cannot be set by hand the way the edition link can.

The edition should answer these questions itself:
- given a preference for low resolution, which content file to fetch, falling back to the other link when the preferred one is missing;
- whether the chosen file is the low-resolution one;
- whether the edition has enough links to be downloaded.

The class is a plain Gson model for one entry of the published editions list. Next to `editionLink`, which points at the edition's JSON, it holds two content links: `hashmapsLink` and `hashmapsLowResLink`. Both are exposed only through bare getters. The class comment says the content file is "hashmapsLink (or hashmapsLowResLink)". That "or" is the whole rule, and nothing in the model spells out how it applies.

The callers show where the rule lives today. The edition loader takes `hashmapsLowResLink` in one branch and checks `hashmapsLink` with `TextUtils.isEmpty` in another. So the choice between the two files, and the emptiness test, are written at the call site. Any other place that needs the content link has to copy that branching or risk differing from it.

The model is the natural owner of this rule. It knows both fields and what an empty value means. I want one method that takes the caller's preference and returns the link to fetch. That way the fallback behaviour is defined once.

The shape I settle on is `getContentLink(boolean preferLowRes)`. It works in three steps:
- If low resolution is preferred and `hashmapsLowResLink` is non-empty, it returns that link.
- Otherwise it returns `hashmapsLink` when that is non-empty.
- Failing that, it returns `hashmapsLowResLink` if that one is non-empty, and null when neither is given.

The last step matters. An edition published with only a low-res file must still resolve to something when the caller would rather have full resolution.

I considered two methods instead, one per resolution, each with its own fallback. The boolean preference keeps the decision in one place and maps directly onto how the loader branches today.

A caller usually also needs to know which file it ended up with. For example, it may record the resolution or pick a storage path for it. I considered comparing the returned string against `hashmapsLowResLink`, but that gives the wrong answer when the list happens to give the same URL in both fields. So `isLowResContent(boolean preferLowRes)` restates the same rule directly instead:
- the low-res link must be present;
- and either it was preferred, or the full link is missing.

Those are exactly the cases in which `getContentLink` returns `hashmapsLowResLink`.

Two predicates, `hasHashmapsLink()` and `hasHashmapsLowResLink()`, give the emptiness test a name. The selection logic uses them and callers can use them too. The test itself is a private static `isEmpty` that treats null and the zero-length string as missing. That matches what `TextUtils.isEmpty` does in the loader. I keep it in plain Java rather than pulling an Android utility into a model class that has no Android imports. I deliberately do not trim whitespace. A link of " " is not empty by the loader's standard either, and changing that would make the model disagree with the existing call site.

On top of these, `isDownloadable()` says whether the entry has what a download needs. Per the class comment, a download stores the edition's JSON and its content file. So the method requires a non-empty `editionLink` and at least one non-empty content link. I place it next to the edition link accessors, since it is about the set of links as a whole.

The remaining gap is that `editionLink` has a setter but the two content links do not. An edition built by hand, in a test or from a cached entry, cannot be given content files. I add `setHashmapsLink` and `setHashmapsLowResLink` alongside the getters, in the same style as `setEditionLink`.

Some examples, for an edition with `hashmapsLink` "a.json" and `hashmapsLowResLink` null:
- Today, a caller that prefers low res has to notice the null itself and fall through to "a.json".
- With the new method, `getContentLink(true)` gives "a.json" and `isLowResContent(true)` gives false.

With both links set to "a.json" and "b.json":
- `getContentLink(true)` gives "b.json" and `isLowResContent(true)` is true.
- `getContentLink(false)` gives "a.json" and `isLowResContent(false)` is false.

With neither link set, `getContentLink` gives null for either preference, and `isDownloadable()` is false even when `editionLink` is present.

Nothing existing changes. The getters return the raw fields exactly as before, so the loader's current branching keeps working. Gson still reads the same private fields by name, because only methods and a static helper are added. No field is renamed, so the stored and served format is untouched.

Kotlin callers that read `publishedEdition.hashmapsLink` as a property still compile. With a setter present, the property simply becomes writable. `isDownloadable()` will appear to Kotlin as an `isDownloadable` property, which reads naturally. Moving the loader onto `getContentLink` is worth doing afterwards, but it belongs to that class, not this one.

I update the class comment so it no longer leaves the "or" unexplained. It should state that the low-res file is used when preferred and given, and that either link stands in for the other when it is missing.

A unit test should pin down the selection table:
- both links present, under each preference;
- only the full link present;
- only the low-res link present;
- neither present;
- empty strings treated like null.

It should also check that `isLowResContent` agrees with `getContentLink` in every one of those cases, including identical URLs in both fields. Finally, it should check that `isDownloadable` is false when `editionLink` is empty but content links exist, and true when only the low-res link is given.

@@ -9,6 +9,10 @@
  * One published edition of an application, as the published editions list gives it (Gson reads
  * the fields by name). editionLink is the edition's JSON, hashmapsLink (or hashmapsLowResLink)
  * its content file: the list of files a download stores.
+ * <p>
+ * The low resolution content file is used when it is preferred and given; when the preferred
+ * link is missing the other one stands in for it, so an edition that only has one of the two
+ * can still be downloaded.
  */
 public class PublishedEdition implements IBrowsable {
 
@@ -120,16 +124,71 @@
         this.editionLink = editionLink;
     }
 
+    /**
+     * Whether the edition can be downloaded: it needs its JSON and at least one content file.
+     */
+    public boolean isDownloadable() {
+        return !isEmpty(editionLink) && (hasHashmapsLink() || hasHashmapsLowResLink());
+    }
+
     public String getHashmapsLink() {
         return hashmapsLink;
+    }
+
+    public void setHashmapsLink(String hashmapsLink) {
+        this.hashmapsLink = hashmapsLink;
     }
 
     public String getHashmapsLowResLink() {
         return hashmapsLowResLink;
     }
 
+    public void setHashmapsLowResLink(String hashmapsLowResLink) {
+        this.hashmapsLowResLink = hashmapsLowResLink;
+    }
+
+    /**
+     * Whether the list gives a full resolution content file for this edition.
+     */
+    public boolean hasHashmapsLink() {
+        return !isEmpty(hashmapsLink);
+    }
+
+    /**
+     * Whether the list gives a low resolution content file for this edition.
+     */
+    public boolean hasHashmapsLowResLink() {
+        return !isEmpty(hashmapsLowResLink);
+    }
+
+    /**
+     * The content file to download: the low resolution one when preferLowRes is set and it is
+     * given, the full resolution one otherwise. When the preferred link is missing the other one
+     * is used. Null when the list gives neither.
+     */
+    public String getContentLink(boolean preferLowRes) {
+        if (preferLowRes && hasHashmapsLowResLink()) {
+            return hashmapsLowResLink;
+        }
+        if (hasHashmapsLink()) {
+            return hashmapsLink;
+        }
+        return hasHashmapsLowResLink() ? hashmapsLowResLink : null;
+    }
+
+    /**
+     * Whether getContentLink(preferLowRes) gives the low resolution content file.
+     */
+    public boolean isLowResContent(boolean preferLowRes) {
+        return hasHashmapsLowResLink() && (preferLowRes || !hasHashmapsLink());
+    }
+
     public List<TemplatePullout> getPullouts() {
         return pullouts;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
